The transfer detail screen keeps its list of pages in two places: the tab labels in one ordered array, and the fragments in a switch on the pager position. Only a comment says the two must follow the same order, and a position the switch does not know silently gives the trackers page. Adding or reordering a page in one place alone puts a label over the wrong content without any error. Each page's label and content should be declared together, once, with today's six tabs, their order and what they show unchanged.

The pager on this screen is described twice. TABS is an int array of six string resources, from transfer_tab_details to transfer_tab_trackers, and createFragment has a switch that turns the same positions into fragments. The label for a position comes from TABS[position] in the tab mediator, and the content comes from the matching case. Nothing in the code ties the two together. The comment above the array has to ask that the switch list the pages in the same order, which is a sign that the data has the wrong shape.

The weak point is the default branch. Cases 0 to 4 are explicit, and everything else becomes a TransferDetailTrackersFragment. That is right for position 5 while there are six labels. If someone appends a seventh label and forgets the switch, position 6 carries the new label and shows a second trackers page. Swapping two labels is just as quiet: the files label would sit over the peers list, and both the compiler and the running app would accept it.

I want one entry per page that holds both facts, so TABS becomes an array of a small private Tab type with a title and a way to create the page. The position then picks a single entry, and both the label and the fragment come from it. Reordering pages means moving whole entries, and an entry cannot be written without both parts because the constructor demands them. The comment no longer needs to warn about a second list, so it has to say instead that position n gets both its label and its fragment from TABS[n].

The entry must hold a way to make a fragment, not a fragment instance. The switch constructs a new object on every call, and the pager adapter expects a new one from createFragment whenever it needs the page again. Six instances in a static array would outlive the activity and be handed out a second time after the screen is reopened, which fragments do not tolerate. Constructor references keep the present behaviour: nothing is built when the array is initialised, and each request builds exactly one page.

For the type of that reference, java.util.function.Supplier would do the job, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A private one-method interface inside the activity costs a few lines and raises no such question. I also considered an enum of pages. It would work as well, but nothing here needs to refer to a page by name, and keeping an array called TABS leaves the indexing by position as it reads today. A smaller step, adding case 5 and throwing in the default branch, would expose a missing page but would still leave two lists to keep in order.

Taking two positions through both versions: for position 2, the present code labels the tab with transfer_tab_files and case 2 returns a new TransferDetailFilesFragment. With paired entries, TABS[2] has the title transfer_tab_files and its factory creates a new TransferDetailFilesFragment. For position 5, the label is transfer_tab_trackers and the default branch returns a TransferDetailTrackersFragment; TABS[5] gives the same pair. The one difference is outside the range: position 6 yields trackers from the switch today and would throw an ArrayIndexOutOfBoundsException from the array. The array's length is the page count, so the pager should never ask for it, and a loud failure is better there than a wrong page.

Nothing changes for other classes. The transfer list opens this screen with EXTRA_INFO_HASH, and the recheck action calls startDownloadWritePermissionCheck; both keep their names and behaviour. TABS is private, and the new types can be private as well, so no other class can come to depend on them.

A test worth having would open the screen and check, for each of the six positions, that the tab text and the fragment class belong together, in the order details, status, files, peers, pieces, trackers. It should also ask for the same position twice and expect two different fragment objects, because that is the property a careless later simplification to stored instances would break.

@@ -63,11 +63,17 @@
     public static final String EXTRA_INFO_HASH = "com.draravel.webbiebase.EXTRA_TRANSFER_INFO_HASH";
 
     /**
-     * Tab titles in pager order. Its length is the page count, and position n gets TABS[n] as its
-     * label, so the switch in createFragment must list the pages in this same order.
-     */
-    private static final int[] TABS = {R.string.transfer_tab_details, R.string.transfer_tab_status, R.string.transfer_tab_files,
-            R.string.transfer_tab_peers, R.string.transfer_tab_pieces, R.string.transfer_tab_trackers};
+     * The pages in pager order. Its length is the page count, and position n gets both its label
+     * and its fragment from TABS[n].
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.transfer_tab_details, TransferDetailDetailsFragment::new),
+            new Tab(R.string.transfer_tab_status, TransferDetailStatusFragment::new),
+            new Tab(R.string.transfer_tab_files, TransferDetailFilesFragment::new),
+            new Tab(R.string.transfer_tab_peers, TransferDetailPeersFragment::new),
+            new Tab(R.string.transfer_tab_pieces, TransferDetailPiecesFragment::new),
+            new Tab(R.string.transfer_tab_trackers, TransferDetailTrackersFragment::new)
+    };
 
     private TransferDetailViewModel viewModel;
     private DangerousPermissionsChecker permissionsChecker;
@@ -112,22 +118,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions 0 to 4 map to the first five tabs. Any other position, which in
-                // practice is 5, yields the trackers page.
-                switch (position) {
-                    case 0:
-                        return new TransferDetailDetailsFragment();
-                    case 1:
-                        return new TransferDetailStatusFragment();
-                    case 2:
-                        return new TransferDetailFilesFragment();
-                    case 3:
-                        return new TransferDetailPeersFragment();
-                    case 4:
-                        return new TransferDetailPiecesFragment();
-                    default:
-                        return new TransferDetailTrackersFragment();
-                }
+                return TABS[position].page.create();
             }
 
             @Override
@@ -138,7 +129,7 @@
         // attach links the tab strip to the pager, so tapping a tab and swiping pages stay in
         // step.
         new TabLayoutMediator(tabs.transferDetailTabLayout, tabs.transferDetailViewpager,
-                (tab, position) -> tab.setText(TABS[position])).attach();
+                (tab, position) -> tab.setText(TABS[position].title)).attach();
 
         // Read before the lookups are started, because both of them need it.
         infoHash = getIntent().getStringExtra(EXTRA_INFO_HASH);
@@ -263,4 +254,25 @@
             new ForceRecheckMenuAction(this, handle, true).onClick(this);
         }
     }
+
+    /**
+     * One page of the pager: the string resource of its tab label and what makes its fragment.
+     */
+    private static final class Tab {
+
+        final int title;
+        final PageFactory page;
+
+        Tab(int title, PageFactory page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Makes a page's fragment, a new one on every call, as the pager may ask for a page again.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
 }
